Once a download status watcher begins polling, its owner cannot call it off. Polling ends only when the download reaches a final state, the record id turns out to be unknown, or the activity or callback is collected. A screen that has moved on still gets the report, and the watcher stays tied to the old item.

Add a public `stopWatching()` that ends polling without reporting and leaves the watcher free for another item at once. It should be harmless when nothing is being polled. A report already posted to the UI thread may still arrive. A new watch started from inside a callback should always find the watcher free.

The polling thread decides by itself when to end. Its loop runs while the action's references are alive, and it leaves early when the re-read record is finished, canceled or failed, or when the downloads manager does not know the id. None of these exits belongs to the code that started the watch. A live activity that loses interest in an item can only wait, and the callback fires whenever the download ends.

This matters because the watcher has one slot for a thread, the mRecordPollingThread field, and the comments around it say that it is cleared so a later call can start a new thread. Until then the slot is taken. AlbumDetailActivity keeps a watcher in a field, and AlbumTrackListAdapter keeps one that it starts for tracks, so a watcher does outlive a single question. Being able to free the slot is useful in its own right, beyond silencing a late callback.

I let the field itself carry the stop signal. A polling thread is entitled to go on only while the field still names it, so stopWatching just sets the field to null and the loop condition compares it with the current thread. A separate boolean would be worse: a start right after a stop would have to reset it, and the old thread, waking from its wait, would see the reset flag and carry on beside the new one. Thread identity has no such problem. I also leave interrupts out. The loop already treats an interrupt as nothing more than a shortened wait, and interrupting could land in the middle of the record lookup, where I would have to check how the downloads manager reacts. The cost is that a stopped thread lingers for the rest of its current wait, which does no harm.

The loop condition alone is not enough. A stop can arrive while the thread is re-reading the record, after the condition has passed. If that read returns a final status, the present path would report it anyway. So the thread has to claim the right to report: under the watcher's lock it checks that it is still the current one and clears the field, and only if that succeeds does it hand the record to the action.

The same check has to guard the exit at the bottom of the run method, which today sets the field to null unconditionally. Take item A being polled, then a stop, then a start for item B while A's thread is still waiting. With the unconditional clear, A's thread would wake, leave the loop and wipe out B's entry; B's thread would then find that it is not the current one and end silently. With the guarded release, A's thread finds B's thread in the field, gets false and changes nothing, and B goes on.

For the plain case, suppose the first read gives a status that is not final, the owner loses interest, and the next read would give DOWNLOAD_FINISHED. Under the present lines the record goes to the callback. With stopWatching called in between, the comparison fails, the loop ends and nothing is reported. Without that call, the outcome is the same as now: the callback gets the record.

Claiming first also turns the order around: the field is cleared before the action posts, not after. At present a callback that runs quickly on the UI thread could start another watch while the field still names the finishing thread. With the new order the slot is already free. What I cannot take back is a report posted just before the stop, so the method's comment says that it may still arrive. The debug message after the loop also has to mention stopping, since a lost reference is no longer the only way there.

A test should pin down that no callback comes after a stop even when the record turns final, that a stop during the lookup suppresses the report, that a stop followed at once by a start for another record reports the second one, and that stopping an idle watcher does nothing.

@@ -30,8 +30,9 @@
      */
     private final WeakReference<AbstractActivity> mActivity;
     /**
-     * The single polling thread, or null when none runs; volatile because the polling thread
-     * clears it itself while callers test it under the watcher's lock.
+     * The current polling thread, or null when none runs. A polling thread goes on only while this
+     * field still names it; volatile because that thread reads it without the watcher's lock. All
+     * writes are made under the lock.
      */
     private volatile Thread mRecordPollingThread;
 
@@ -57,6 +58,28 @@
 
     public void startWatcherFor(ContentDTO contentDTO, FinishedListener finishedListener) {
         startWatcherFor(contentDTO, finishedListener, (Runnable) null);
+    }
+
+    /**
+     * Ends polling without reporting and leaves the watcher free for another item at once. Does
+     * nothing when no polling runs. A report already posted to the UI thread may still arrive.
+     */
+    public synchronized void stopWatching() {
+        // The polling thread sees that it is no longer the current one and ends by itself.
+        mRecordPollingThread = null;
+    }
+
+    /**
+     * Called by a polling thread that is about to end. Clears the field and returns true if the
+     * calling thread is still the current one; otherwise it was stopped, and a newer thread that
+     * may have taken its place is left alone.
+     */
+    private synchronized boolean releasePollingThread() {
+        if (mRecordPollingThread != Thread.currentThread()) {
+            return false;
+        }
+        mRecordPollingThread = null;
+        return true;
     }
 
     private void startWatcherFor(final ContentDTO contentDTO,
@@ -147,18 +170,21 @@
                         Log.d(sTag, "Starting polling thread");
                         try {
                             // Each pass re-reads the record by id; if the activity or the callback
-                            // has been collected the loop ends and nothing is reported.
-                            while(!action.isReferenceLost()) {
+                            // has been collected, or stopWatching has been called, the loop ends
+                            // and nothing is reported.
+                            while(mRecordPollingThread == Thread.currentThread() && !action.isReferenceLost()) {
                                 DownloadRecord updatedRecord =  getApplication().getDownloadsManager().findDowloadRecordById(downloadRecord.getRecordId());
                                 if(updatedRecord.getStatus() == DownloadRecord.DownloadStatus.DOWNLOAD_FINISHED ||
                                    updatedRecord.getStatus() == DownloadRecord.DownloadStatus.DOWNLOAD_CANCELED ||
                                    updatedRecord.getStatus() == DownloadRecord.DownloadStatus.DOWNLOAD_FAILED) {
                                     Log.d(sTag, "Finished.");
-                                    // The action posts to the UI thread itself; the field is then
-                                    // cleared so a later call can start a new thread.
-                                    action.finishedWithStatus(updatedRecord);
+                                    // The field is cleared before the action posts to the UI thread,
+                                    // so a start made from the callback finds it free. A stop that
+                                    // came during the read wins, and nothing is reported.
+                                    if (releasePollingThread()) {
+                                        action.finishedWithStatus(updatedRecord);
+                                    }
                                     // We're done.
-                                    mRecordPollingThread = null;
                                     return;
                                 } else {
                                     try {
@@ -170,15 +196,15 @@
                                     }
                                 }
                             }
-                            Log.d(sTag, "Lost reference, stopping.");
+                            Log.d(sTag, "Lost reference or stopped, ending.");
                         } catch(UnknownRecordIDException e) {
                             // A record id the downloads manager does not know ends polling without
                             // reporting.
                             e.printStackTrace();
                         }
-                        // Cleared on the lost-reference and unknown-id exits too, so a later call
-                        // can start polling again.
-                        mRecordPollingThread = null;
+                        // Released on the lost-reference and unknown-id exits too, so a later call
+                        // can start polling again; after a stop this changes nothing.
+                        releasePollingThread();
                     }
                 });
                 // Start the thread:
